The month button at the top of each block row in the diet week list is made clickable and labelled with the item's name, but tapping it does nothing. The screen hosting the list has no way to learn which block the user picked. I want the hosting code to be able to register a callback that is told the row position and the item whenever a month button is tapped. Without a callback, the button should stay inert as it is today. Existing callers that build the adapter with context, list and plan title must keep working unchanged.

Today the button row holder hands `monthButton` the holder itself as its listener, and the holder's `onClick` is empty. In `onBindViewHolder` the type-1 branch calls `setClickable(true)` and `setText(day.name)` on the button and never touches its listener again. The button looks like a control and reacts to touch, but no tap reaches anything outside the holder. The section views already get real listeners by position, and so do the progress bars of the plain row at position 1. Apart from the progress bars, which keep the holder's empty listener, the month button is the one visible control in the button row with no route out, and that is the gap.

The adapter is built from the fragment with a context, the list and `"wrk"`. So the hook cannot go through the constructor without changing that call. I will add a small nested callback interface and an optional listener field with a setter. The three-argument constructor stays exactly as it is. When nobody sets a listener, the field stays null and behaviour is identical to today.

I could copy the pattern the section views use and create a listener class that takes the adapter and an index, like `WorkoutItemClickListener(this, n)`. Those classes cast the context to `SecondActivity` and open hard-coded entries, though. A month tap has no fixed target; the host should decide what it means. A plain callback that receives the position and the `WorkoutItem` fits better, and it keeps the adapter ignorant of the activity.

Holders are recycled, so the binding has to be symmetric. When a listener is set, each bind of a button row installs an anonymous `View.OnClickListener` on `monthButton`. When none is set, the bind puts the holder back as the listener, so a recycled button never keeps an old callback. The anonymous listener does not capture the bind-time `position`. At tap time it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated. It then reads the item from `days` at that position. `days` is the static shared list, so the item comes from the list of the most recently constructed adapter, the same list every other part of binding already reads. The listener also re-checks `monthClickListener` for null when tapped. That way, clearing it through the setter silences rows that are already on screen without a rebind. Going the other way, from null to a listener, only reaches visible rows on their next bind, and the setter's comment says so.

The constructor comment in `WeekWithButtonViewHolder` currently says a tap on the month button does nothing, because binding only makes it clickable and sets its text. That becomes false once a listener is registered, so I will reword it: the empty listener is now only the starting point, which binding replaces or restores. The holder's `onClick` doc still holds, since the holder remains the default target.

Take an example with no listener set. Tapping the month button of the row at position 4 reaches the holder's empty `onClick`, and nothing happens, exactly as now. Now suppose the host registers a listener and the user taps that same button. The callback receives position 4 and `days.get(4)`, the item whose `name` is printed on the button. If rows were later inserted above it, the callback would report the row's current adapter position rather than the stale 4 from bind time. Type-0 rows have no month button, so the plain branch is untouched.

A test should pin down four things. Binding a button row with no listener leaves a tap inert. Binding with a listener delivers the tapped row's position and the matching item. Rebinding the same holder after the listener is cleared does not call the old callback. And a holder recycled from one button position to another reports the new position.

@@ -42,6 +42,17 @@
      * Logged on every bind of a button row.
      */
     public String planTitle;
+    /**
+     * Told about taps on a button row's month button; while null the button stays inert.
+     */
+    private MonthClickListener monthClickListener;
+
+    /**
+     * Receives taps on the month button of a button row, with the row's current position and item.
+     */
+    public interface MonthClickListener {
+        void onMonthClick(int position, WorkoutItem item);
+    }
 
     /**
      * Holder for the plain week row: a week caption plus six slots, each made of a section view, a
@@ -203,8 +214,9 @@
             progressBar4.setOnClickListener(this);
             progressBar5.setOnClickListener(this);
             progressBar6.setOnClickListener(this);
-            // The month button also gets the empty listener; binding only makes it clickable and
-            // sets its text, so a tap on it does nothing.
+            // The month button starts with the empty listener; binding replaces it when the
+            // adapter has a month listener and puts this holder back when it has none, so a tap
+            // does nothing unless a month listener is set.
             monthButton.setOnClickListener(this);
         }
 
@@ -248,6 +260,20 @@
                 // The button shows the item's name. week3Line gets the week text, and the six
                 // labels take day and day1 through day5 in slot order.
                 weekWithButtonViewHolder.monthButton.setText(day.name);
+                if (monthClickListener != null) {
+                    weekWithButtonViewHolder.monthButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = weekWithButtonViewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || monthClickListener == null) {
+                                return;
+                            }
+                            monthClickListener.onMonthClick(current, days.get(current));
+                        }
+                    });
+                } else {
+                    weekWithButtonViewHolder.monthButton.setOnClickListener(weekWithButtonViewHolder);
+                }
                 weekWithButtonViewHolder.week3Line.setText(day.week);
                 weekWithButtonViewHolder.dayLabel1.setText(day.day);
                 weekWithButtonViewHolder.dayLabel2.setText(day.day1);
@@ -425,6 +451,14 @@
         this.planTitle = planTitle;
     }
 
+    /**
+     * Sets who hears month button taps; null makes the buttons inert again at once. A newly set
+     * listener reaches rows already on screen on their next bind.
+     */
+    public void setMonthClickListener(MonthClickListener listener) {
+        this.monthClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared static list, so the count follows whichever adapter was constructed
